The config backup helper can compute where a backup for a config target belongs and can tell whether one exists. It cannot take a backup or put one back, so every caller has to copy files and handle the ".missing" marker case by hand. The helper should also record the original state of a target once: a file that exists is copied, and a file that is absent is marked. It should then restore that state exactly, for both the per-item and the shared backup locations, so that applying and removing a config item leaves the game's files as they were.

Today the class only does a config-type check, naming and existence checks. `backupPathForItemTarget` and `backupPathForTarget` build a name from the SHA-1 of the absolute normalized path plus the sanitized leaf. `missingMarkerPath` appends ".missing" to that name, and the two `has*` methods report true if either the backup or the marker exists. The javadoc on `missingMarkerPath` explains how the marker is accepted, but nothing here ever writes a marker or a backup, and nothing reads one back. That leaves half of the contract unimplemented. Whoever takes the backup must know to write the marker when the target is absent. Whoever restores must know that the marker means "delete the target" and a real backup means "copy it back". That is the knowledge this class already owns, so creating and restoring belong next to the naming.

I want a create/restore pair for each of the two locations, item-scoped and shared. Both pairs delegate to two private helpers that take a resolved backup path and the target. The pairs differ only in how the backup path is resolved, so the logic lives once in the helpers. I considered accepting a precomputed backup path in public methods. That would let callers mix an item path with a shared-root target, and it exposes the naming scheme the class hides. So the public entry points keep the same `(itemId, target)` and `(target)` shapes as the existing `has*` methods.

The create helper must not overwrite an existing record. If a config item is applied twice, the second apply sees the already-modified file. Copying it again would lose the pristine original. So the helper returns false without touching anything when either the backup or its marker exists. This is the same condition the `has*` methods test, so a caller can also check first. Otherwise it creates the backup's parent directories, which is always non-null because the path is resolved under the backup root. Then it copies a regular file with its attributes, or creates the marker when the target does not exist. A target that exists but is not a regular file, such as a directory, cannot be backed up this way. I throw an `IOException` naming the target rather than silently writing a marker. A marker there would cause the restore to try deleting a directory.

The restore helper prefers a real backup. It creates the target's parent directory if needed, copies the backup over the target with `REPLACE_EXISTING`, then deletes the backup and any stray marker. I copy before deleting on purpose: if the delete fails, the target is already restored and the backup is merely left behind, and no data is lost. If only the marker exists, the target did not exist originally. The helper deletes the target if present and then removes the marker. With neither present it returns false, so callers can tell "nothing recorded" apart from "restored".

For example, take item id "my mod:1" and a target options.txt in the game folder that does not exist yet. Under the current code `hasBackupForItemTarget` is false and stays false, because nothing creates anything. Under the new code, `createBackupForItemTarget` writes "<40 hex>_options.txt.bak.missing" inside the "my_mod_1" folder under the backup root and returns true. `hasBackupForItemTarget` then returns true. After the item writes options.txt, `restoreBackupForItemTarget` deletes options.txt, removes the marker and returns true. A second restore returns false.

In a second case options.txt already holds the user's settings. The create call copies it to "<40 hex>_options.txt.bak" and returns true. A repeated create returns false and leaves that copy alone. The restore copies it back over the modified file and deletes the .bak.

The new methods declare `IOException`. The existing public methods throw nothing checked, and file copying genuinely fails in ways the caller must decide about. Wrapping the errors into booleans would hide a half-restored state. That needs two new imports, `java.io.IOException` and `java.nio.file.StandardCopyOption`. The javadoc on `missingMarkerPath` also needs to say who writes the marker now, since it currently only describes the `has*` side. Existing methods, names and the stored naming format stay exactly as they are, so backups already on disk remain readable.

Tests should pin down several things. Create on an absent target yields only a marker, and create on a present file yields a byte-identical copy. A second create returns false and keeps the first content. Restore from a copy reproduces the original content and removes the backup. Restore from a marker deletes the target and removes the marker. Restore with nothing recorded returns false and leaves the target untouched. Create on a directory throws. Each case should run for both the item-scoped and shared variants. An item id of null or blank should land in the "unknown" folder, as `backupRootForItem` already decides.

@@ -1,8 +1,10 @@
 package com.selladex.dlc_manager.core;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The has* checks accept this ".missing" marker beside the backup path in place of the backup
-     * itself.
+     * The create* methods write this ".missing" marker beside the backup path when the target does
+     * not exist yet. The has* checks accept it in place of the backup itself, and the restore*
+     * methods treat it as "delete the target".
      */
     public static Path missingMarkerPath(Path backupPath) {
         return backupPath.resolveSibling(backupPath.getFileName().toString() + ".missing");
@@ -62,9 +65,72 @@
         return Files.exists(backup) || Files.exists(missingMarkerPath(backup));
     }
 
+    /**
+     * Records the current state of target for the item unless a backup or marker already exists.
+     * An existing file is copied to the backup path; a missing file leaves a ".missing" marker.
+     * Returns true when a new backup or marker was written.
+     */
+    public static boolean createBackupForItemTarget(String itemId, Path target) throws IOException {
+        return createBackup(backupPathForItemTarget(itemId, target), target);
+    }
+
+    /**
+     * Puts target back as recorded for the item and discards the backup or marker. Returns false
+     * when nothing was recorded.
+     */
+    public static boolean restoreBackupForItemTarget(String itemId, Path target) throws IOException {
+        return restoreBackup(backupPathForItemTarget(itemId, target), target);
+    }
+
     public static boolean hasBackupForTarget(Path target) {
         Path backup = backupPathForTarget(target);
         return Files.exists(backup) || Files.exists(missingMarkerPath(backup));
+    }
+
+    public static boolean createBackupForTarget(Path target) throws IOException {
+        return createBackup(backupPathForTarget(target), target);
+    }
+
+    public static boolean restoreBackupForTarget(Path target) throws IOException {
+        return restoreBackup(backupPathForTarget(target), target);
+    }
+
+    private static boolean createBackup(Path backup, Path target) throws IOException {
+        Path marker = missingMarkerPath(backup);
+        if (Files.exists(backup) || Files.exists(marker)) {
+            // Keep the first recorded state so a repeated apply cannot overwrite the original.
+            return false;
+        }
+        Files.createDirectories(backup.getParent());
+        if (Files.isRegularFile(target)) {
+            Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        } else if (Files.exists(target)) {
+            throw new IOException("Config target is not a regular file: " + target);
+        } else {
+            Files.createFile(marker);
+        }
+        return true;
+    }
+
+    private static boolean restoreBackup(Path backup, Path target) throws IOException {
+        Path marker = missingMarkerPath(backup);
+        if (Files.exists(backup)) {
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // Copy before deleting so a failed delete never loses the original content.
+            Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.delete(backup);
+            Files.deleteIfExists(marker);
+            return true;
+        }
+        if (Files.exists(marker)) {
+            Files.deleteIfExists(target);
+            Files.delete(marker);
+            return true;
+        }
+        return false;
     }
 
     private static String sha1(String value) {
